When a duration falls outside a range constraint, the ConstraintCheckerException carries only the value's own text. Nothing says whether the lower or the upper bound failed, what that bound was, or whether it was open or closed. With a range like PT5M..PT10M, a rejected PT10M leaves the user guessing whether the bound is exclusive. The message for an out-of-range value should still begin with the value. It should then state which bound was broken, its value, and the relation that was required. This should hold for ISO 8601 string durations and for other comparable values alike.

Today checkPredicate folds every bound test into one boolean, inRange, and waits until the very end to act on it. When inRange is false it throws a ConstraintCheckerException with ExceptionDescriptor._duration_range_constraint and value.toString() as the only text. By that point the code no longer knows which test cleared the flag. There are four such tests: lower and upper for ISO 8601 strings, and lower and upper for other values. So the message cannot name the bound. The other failures in the method are already specific. The accuracy mismatch, for example, names both the bound and the value. Only the most common failure, a plain out-of-range value, is the vague one.

The cause is that the decision and the report are separated. The bound value and its open or closed flag are in hand exactly where inRange is assigned. I want to capture a description at that moment rather than rebuild it later. The simplest way is a String local, violation, declared next to inRange and left null. Each of the four tests sets it at the point where it turns inRange false. The final throw then uses it as the message.

One alternative would be to throw immediately inside each branch. That would duplicate the constructor call four times. It would also change the control flow that the comments describe: the lower bound is tested first, and the upper bound only if the lower test passed. Keeping the single throw at the end preserves that shape. The "every normal return yields true" reasoning also stays intact, because inRange is still what decides.

To build the text in one place, I'll add a private static helper, describeViolation. It takes the value, the bound data, whether the bound is the upper one, and whether it is open. The relation follows the same conditions the tests use. A lower bound passes on 1, or on 0 when closed, so the requirement reads "greater than or equal to" for a closed lower bound and "greater than" for an open one. The upper bound mirrors this with "less than or equal to" and "less than". The message is value.toString() + " must be " + relation + " " + boundData.toString(). It still starts with exactly the text it carries today. Anything that only looked for the value in the message should probably keep working.

In the ISO 8601 branch, boundData is already a local inside each bound block, so the helper can take it directly. The lower block passes false and bounds.isLowerOpen(). The upper block passes true and bounds.isUpperOpen(). In the non-string branch the bounds are fetched inline as compare(value, bounds.getLowerBound()). I'll hoist each into a local boundData so the same object is compared and reported. That branch is wrapped in try/catch(Exception), so a failure while building the message would be wrapped like any other. toString on AbstractData should not realistically throw, though.

Edge cases follow from the conditions. inRange starts true and only changes at those four assignments. Every path that leaves it false has therefore set violation, and the final throw never sees null. A value that fails the lower bound never reaches the upper test, so the message names only the lower bound. That matches the existing "upper bound is neither parsed nor checked" rule. Consider a comparison that returns some other positive or negative number than 1 or -1. The existing exact-equality tests already treat that as out of range. The message then states the requirement the value was tested against, which is still accurate.

Take value PT3M against a closed lower bound PT5M. abstractCompareTo returns -1, so inRange is false. Today the exception text is just the value's string, probably "PT3M". With the change it becomes "PT3M must be greater than or equal to PT5M". Now take value PT10M against an open upper bound PT10M. The lower test passes if a lower bound exists, the upper comparison returns 0, and isUpperOpen() is true, so inRange is false. Today the message again shows only the value. With the change it reads "PT10M must be less than PT10M", which explains the rejection through the exclusive bound.

The ExceptionDescriptor code, the order of checks, and the accuracy-mismatch and malformed-value messages all stay as they are. Callers still reach the predicate through c_predicate, and checkPredicate's signature is untouched. I'll also update the comment at the final throw so it says the message names the failed bound.

A test should pin down four cases: closed lower, open lower, closed upper and open upper. Each case should assert both that the exception is thrown and that its message has the exact relation wording. It should include a value that fails the lower bound in a range that also has an upper bound, to confirm only the lower bound is named. It should also cover a non-string comparable value, so the second branch is exercised. In-range values, including equality at closed bounds, must still return true without an exception.

@@ -31,6 +31,8 @@
         if (bounds == null)
             return true;
         boolean inRange = true;
+        // Describes the bound that cleared inRange, so the final exception can name it.
+        String violation = null;
         if (value instanceof ISO8601String) {
             AbstractISO8601Time vDuration, bnDuration;
             GenericISO8601Value aValue = new GenericISO8601Value();
@@ -66,6 +68,8 @@
                 // closed bound, so value PT5M against lower bound PT5M is in range unless
                 // isLowerOpen is set.
                 inRange = 1 == result || ((!bounds.isLowerOpen()) && 0 == result);
+                if (!inRange)
+                    violation = describeViolation(value, boundData, false, bounds.isLowerOpen());
             }
             // Once the lower bound has failed, the upper bound is neither parsed nor checked.
             if (inRange && bounds.hasUpperBound()) {
@@ -84,28 +88,52 @@
                 // This mirrors the lower test: -1 means the value is below the bound, and equality
                 // is accepted only when the upper bound is closed.
                 inRange = -1 == result || ((!bounds.isUpperOpen()) && 0 == result);
+                if (!inRange)
+                    violation = describeViolation(value, boundData, true, bounds.isUpperOpen());
             }
         } else {
             // A non-string value must implement com.obvivia.asn1.Comparable; a failed cast is wrapped
             // like any other exception.
             try {
                 if(bounds.hasLowerBound()) {
-                    int result = compare(value, bounds.getLowerBound());
+                    AbstractData boundData = bounds.getLowerBound();
+                    int result = compare(value, boundData);
                     inRange = 1 == result || ((!bounds.isLowerOpen()) && 0 == result);
+                    if (!inRange)
+                        violation = describeViolation(value, boundData, false, bounds.isLowerOpen());
                 }
                 if (inRange && bounds.hasUpperBound()) {
-                    int result = compare(value, bounds.getUpperBound());
+                    AbstractData boundData = bounds.getUpperBound();
+                    int result = compare(value, boundData);
                     inRange = -1 == result || ((!bounds.isUpperOpen()) && 0 == result);
+                    if (!inRange)
+                        violation = describeViolation(value, boundData, true, bounds.isUpperOpen());
                 }
             } catch (Exception e) {
                 throw ConstraintCheckerException.wrapException(e);
             }
         }
-        // A failing value always ends in an exception, so every normal return yields true.
+        // A failing value always ends in an exception, so every normal return yields true. The
+        // message starts with the value and names the bound it failed; every test that clears
+        // inRange also sets violation.
         if (!inRange) {
-            throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null, value.toString());
+            throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null, violation);
         }
         return inRange;
+    }
+
+    /**
+     * Builds the out-of-range message for a value that failed the given bound, stating the
+     * relation the value was required to have with it: an open bound excludes equality and a
+     * closed bound accepts it.
+     */
+    private static String describeViolation(AbstractData value, AbstractData boundData, boolean upper, boolean open) {
+        String relation;
+        if (upper)
+            relation = open ? "less than" : "less than or equal to";
+        else
+            relation = open ? "greater than" : "greater than or equal to";
+        return value.toString() + " must be " + relation + " " + boundData.toString();
     }
 
     /**
